The watermark picker offers a training-days badge (layouts 01 and 02) and several training-data overlays (layouts 03 to 06). No style shows both at once. A user who wants the streak count and the session's duration, calories and time in one photo has to choose between them.

Please add one more style that shows the continuous-training day count together with the duration, calories and finish time. It should keep the photo's aspect ratio and honour the white/black choice, as the data layouts do. Requesting type 6 should give this style and no longer fall back to the days-count layout.

The handler renders one of six overlays, chosen by `type` through `execute`. Layouts 01 and 02 are fixed 750x750 canvases. They draw a big badge image at (150,150) and centre the words "训练打卡" or "连续训练", a day count from `photoData`, and "天" inside it. Layouts 03 to 06 size their canvas from `bitmapWidth`/`bitmapHeight` so the overlay matches the photo. They draw the duration and calories from `convertTrainInfo` and, in 03 and 06, a time string from `strConvertTime`. Nothing combines the two families. The day badges carry no session data, and the data layouts never read `photoData`.

I think the need comes from that split, not from a bug. The two kinds of information suit one picture: "12 days in a row, and today was 25 minutes, 320 calories". The only way to get that today is to stack two overlays, and the caller does not do that. It keeps one `wmHandler` and calls `updWMStatus(curIndex, flg).execute()` to get a single bitmap per style. So the right fix is one new layout inside this class, reached by a new type value, and no change to the caller's flow.

The type value is the one visible behavioural change. `execute` maps 0 to 5 onto the six methods and sends anything else to `executeWatermark01`. Today `type == 6` therefore yields the "训练打卡" badge with `punchDays`. After the change it yields the new combined layout, while 7 and above still fall back to layout 01. The caller probably passes an index into a list of six styles, so nothing it sends today should move. The task asks for this difference anyway, and the `execute` doc comment needs to say "Types 0 to 6 map to layouts 01 to 07".

For the layout itself I want the photo-ratio behaviour of 03 to 06, not the fixed square of 01 and 02. A full-height badge in the middle of the frame would hide the subject, and the whole point is a compact strip. So the new `executeWatermark07` computes `bitmapHeightPx` with the same expression the data layouts use. `bitmapWidth == 0` gives 750, and otherwise the height is `(int)(750 / ratio)`. With a 1080x1440 photo that is 1000. With the four-argument constructor it stays 750, just as the second constructor's comment already promises for the ratio-based layouts.

I considered reusing the `brand_days2` badge art from layout 02, scaled down. Its text coordinates in 02 (around x=370, baselines 325 to 447) are tuned to the art's natural size, though. A shrunken copy would need a second set of magic offsets that I cannot check against the artwork. The `data_watermark_white_icon` / `data_watermark_black_icon` pair from layout 03 is already used at an arbitrary scale through `ImageUtils.createBitmapBySize`. Scaled to 100x100 it makes a clean anchor in the bottom-left corner at (40, bitmapHeightPx - 140), so its lower edge sits 40 px above the bottom. After drawing, it is recycled like every other source bitmap in the class.

The left block sits just right of the icon, starting at x=160. The caption "连续训练" at size 26 goes on baseline bitmapHeightPx - 110, and the count from `photoData.continuousDays` at size 60 on bitmapHeightPx - 45. Layout 02 places "天" at a fixed x, which works there because the text is centred. Here the text is left-aligned and the count can be one, two or three digits. So the unit goes at 160 plus `newPaint.measureText` of the count, taken while the paint is still at size 60, plus an 8 px gap, and is drawn at size 30 on the same baseline. `measureText` is a plain `Paint` method, so this needs no new import. Layout 04 guesses character width as 47 px per character, but measuring is exact for the watermark font and costs nothing.

The right block mirrors layout 06. It uses size 25 with `Paint.Align.RIGHT`, ending at 750 - 40 so the right margin matches the icon's left margin. The three lines are the duration, the calories and `strConvertTime(1)`, on baselines bitmapHeightPx - 115, - 78 and - 41. I chose format 1 ("yy.MM.dd  HH:mm") over format 0 because the weekday in format 0 makes the line much wider. That could push it left into the day count on a 750 px canvas. At size 25, a string like "19.05.08  19:30" stays well to the right of x=300, where the left block ends for a three-digit count.

The paint setup copies the other layouts: the watermark typeface, white or black colour from `whiteWMFlg`, anti-aliasing on and fake bold off. So the new style switches colour exactly like the rest, with `updWMStatus`. The only alignment change happens between the blocks: LEFT for the days and RIGHT for the data.

Error handling follows the class contract. The body sits in the same try/catch that logs and returns null. If `setPhotoData` was never called, reading `photoData.continuousDays` throws, and a null count makes `drawText` throw. Both end in a null result, exactly as in layout 02. I draw the count before measuring it, so that case fails in the call that 02 also fails in. A `strTrainInfo` with fewer than three tokens, or a duration without a colon, makes `convertTrainInfo` throw and also returns null. A bad `strMoveTime` makes `strConvertTime` return the raw string, which is then drawn unchanged. I add no special cases, because the class-level comment already tells callers to handle null.

Several comments become false and must follow the new layout. The class header says "one of six layouts" and "call setPhotoData before types 0 and 1". The new layout reads `photoData`, so the header must say seven layouts and types 0, 1 and 6. The comment on `bitmapWidth`/`bitmapHeight` says layouts 3 to 6 fall back to a 750 px height, and 07 joins that group. The `photoData` field comment says it is read only by the first two layouts, and now layout 07 reads it too. The caller already calls `wmHandler.setPhotoData(this.photoData)` after constructing, so the existing order covers the new type without any caller change.

Here is a worked example. A 1080x1440 photo gives `strTrainInfo` "2019-05-08 25:07 320" plus a unit matching `R.string.kilocalorie`, `strMoveTime` "2019-05-08 19:30:00", and `continuousDays` "12". With type 6 and white art, the present code returns the 750x750 "训练打卡" badge showing `punchDays`. With the new layout it returns a 750x1000 transparent bitmap. The white icon fills (40,860) to (140,960). "连续训练" sits on baseline 890 and "12" on 955 from x=160, with "天" just after the measured width of "12". On the right, "25'07''" sits on 885, "320CAL" on 922 and "19.05.08  19:30" on 959, all ending at x=710.

A second case uses the four-argument constructor, `continuousDays` "3" and black art. The canvas is 750x750. The icon spans y 610 to 710, the count's baseline is 705, the three right-hand lines fall on 635, 672 and 709, and all text is black.

A test should pin down that type 6 returns a bitmap 750 wide with the ratio-derived height (1000 for 1080x1440, and 750 with no dimensions). It should also check that type 7 still takes the layout 01 path, that a missing `photoData` yields null for type 6, and that types 0 to 5 render as before.

@@ -1,8 +1,8 @@
 /*
- * Draws a transparent watermark overlay, 750 px wide, as a Bitmap in one of six layouts. The
+ * Draws a transparent watermark overlay, 750 px wide, as a Bitmap in one of seven layouts. The
  * layout is picked by type, and whiteWMFlg picks white or black art and text. Layouts read
  * duration and calories from strTrainInfo through convertTrainInfo, and some format strMoveTime
- * through strConvertTime. Call order: construct, call setPhotoData before types 0 and 1, then
+ * through strConvertTime. Call order: construct, call setPhotoData before types 0, 1 and 6, then
  * updWMStatus, then execute. Every layout method catches any exception, logs it and returns null,
  * so callers must handle a null result.
  */
@@ -40,7 +40,7 @@
     private Context context;
 
     /**
-     * Only the first constructor sets the dimensions; otherwise they stay 0 and layouts 3 to 6
+     * Only the first constructor sets the dimensions; otherwise they stay 0 and layouts 3 to 7
      * fall back to a 750 px height. type defaults to 0, which is the days-count layout.
      */
     private int bitmapWidth,bitmapHeight,type;
@@ -51,8 +51,8 @@
     private String strTrainInfo,strTrainName,strMoveTime;
     private boolean whiteWMFlg = true;
     /**
-     * Read only by the first two layouts; if it is null there, the exception is caught and null is
-     * returned.
+     * Read only by the first two layouts and by layout 07; if it is null there, the exception is
+     * caught and null is returned.
      */
     private CoursePhotoData photoData;
 
@@ -404,6 +404,69 @@
     }
 
     /**
+     *  连续训练天数 + 训练数据（底部横条）
+     * */
+    private Bitmap executeWatermark07(){
+        try {
+
+            float ratio = (float) bitmapWidth / (float) bitmapHeight;
+            int bitmapHeightPx = bitmapWidth == 0 ? 750 : (int) (750 / ratio);
+
+            // 创建Bitmap
+            Bitmap bitmap = Bitmap.createBitmap(750, bitmapHeightPx, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(ContextCompat.getColor(context,android.R.color.transparent));
+
+            // 生成Hint bitmap
+            Bitmap WatermarkBitmap = ImageUtils.readBitMapBase(context, whiteWMFlg ? R.mipmap.data_watermark_white_icon:R.mipmap.data_watermark_black_icon);
+            // 计算左边位置
+            WatermarkBitmap = ImageUtils.createBitmapBySize(WatermarkBitmap, 100, 100);
+            // The 100 px icon sits in the bottom-left corner, 40 px from the left and bottom edges.
+            canvas.drawBitmap(WatermarkBitmap, 40, bitmapHeightPx - 140, null);
+            WatermarkBitmap.recycle();
+
+            // 文字画笔
+            Typeface typeFace = TextUtils.getFontFaceByWM();
+
+            Paint newPaint = new Paint(Paint.FAKE_BOLD_TEXT_FLAG);
+            newPaint.setColor(ContextCompat.getColor(context,whiteWMFlg ? R.color.white:R.color.black));
+            newPaint.setTypeface(typeFace);
+            newPaint.setAntiAlias(true); // 设置是否抗锯齿
+            newPaint.setFakeBoldText(false); // 设置是否加粗
+            newPaint.setTextAlign(Paint.Align.LEFT);
+
+            // Left block: the caption above the day count, both starting at x=160, right of the icon.
+            newPaint.setTextSize(26);
+            canvas.drawText("连续训练", 160, bitmapHeightPx - 110, newPaint);
+            // drawText throws on a null string, so a missing count ends in a null result as in
+            // layout 02.
+            String strDays = photoData.continuousDays;
+            newPaint.setTextSize(60);
+            canvas.drawText(strDays, 160, bitmapHeightPx - 45, newPaint);
+            // The unit follows the measured width of the count plus an 8 px gap, so it never
+            // overlaps two- or three-digit counts.
+            float daysWidth = newPaint.measureText(strDays);
+            newPaint.setTextSize(30);
+            canvas.drawText("天", 160 + daysWidth + 8, bitmapHeightPx - 45, newPaint);
+
+            // Right block: duration, calories and date, all ending at x=710, 40 px from the right
+            // edge. Type 1 keeps the date line short enough not to reach the day count.
+            String[] strCurTrainInfo = convertTrainInfo();
+            String strCurTime = strConvertTime(1);
+            newPaint.setTextSize(25);
+            newPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(strCurTrainInfo[0], 750 - 40, bitmapHeightPx - 115, newPaint);
+            canvas.drawText(strCurTrainInfo[1], 750 - 40, bitmapHeightPx - 78, newPaint);
+            canvas.drawText(strCurTime, 750 - 40, bitmapHeightPx - 41, newPaint);
+
+            return bitmap;
+        }catch (Exception e){
+            LogUtils.e(e);
+        }
+        return null;
+    }
+
+    /**
      * Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes this array; the
      * names are English whatever the locale.
      */
@@ -459,7 +522,7 @@
     }
 
     /**
-     * Types 0 to 5 map to layouts 01 to 06, and any other value falls back to layout 01. It can be
+     * Types 0 to 6 map to layouts 01 to 07, and any other value falls back to layout 01. It can be
      * called again after updWMStatus to render another style.
      */
     public Bitmap execute(){
@@ -470,6 +533,7 @@
             case 3:return executeWatermark04();
             case 4:return executeWatermark05();
             case 5:return executeWatermark06();
+            case 6:return executeWatermark07();
         }
         return executeWatermark01();
     }
